When a page's prefetch goes wrong, the failure is hard to trace. A parse failure writes no PreHttp log line and its debug toast can read just "null". A request that cannot be sent is logged without its page or action and never shows in debug mode. An exception while reading the page's config or refreshing the stoken reaches the caller, and the debug toast itself can throw off the main thread. Prefetching is optional, so these failures should stay contained, and each should say which page, step or request failed and why.

Prefetching is a speed-up: if it fails, the page should still open and make its requests the ordinary way. That gives me two measures for the error handling here. A failure must not disturb whoever asked for the prefetch, and it must leave enough behind for a developer to find the broken entry. The present code meets each only in part.

The containment gap comes from where the try block begins. The calls to parsePrehttpJson and refreshStoken both stand before it, so an unchecked exception from either leaves prefetchForIntent. TitleBarFragment calls this method with an intent, probably while it is opening another page, and a bad prefetch configuration is a poor reason to break that. Neither call can throw a checked exception as things stand, since the code compiles without a handler, so the exposure is to runtime exceptions only.

The reporting gap shows in the two catch blocks. The outer one prints the stack trace and, in debug mode only, shows a toast built from e.getMessage(). Outside debug mode nothing goes to Log.e, so a search on the PreHttp tag finds nothing. In debug mode the message may be null, which many runtime exceptions allow. The inner one does log, but the text holds only the exception: no page, no action, no position, and no toast at all.

Take a page named list whose parsing throws a NullPointerException without a message. Today the toast reads "PreHttp parse failed! null" and no PreHttp log line is written. With the new text, both the log and the toast read "PreHttp config parse failed on page list: java.lang.NullPointerException". Putting the whole exception into the string, and not its message, is what makes the type survive when the message is absent.

Now take three parsed requests where the second has no action field. Today the log says "PreHttp failed! org.json.JSONException: No value for action", and someone with several pages has to guess which one it belongs to. The new line is "PreHttp request 2 of 3 (action null) failed on page list: org.json.JSONException: No value for action". The first and third requests are still sent, because each entry keeps its own try block. To have the action at hand in the catch block I read it into a local before the call; it stays null when the field is missing.

For containment I considered a separate try around each early call. That means three handlers with near-identical bodies. One try that starts at the config read is smaller, but a single handler then has to know what was going on. A local step variable, set before each stage, answers that: config read, stoken refresh, config parse and dispatch. The last one matters because something outside the per-entry block, such as walking the list, could still throw, and calling that a parse failure would mislead.

The early return for a null prehttpArray moves inside the try and behaves as before: a page without prehttp configuration is a normal case and deserves no report. The same goes for a null or empty list from the parser. I don't log that, because an empty result may well be legitimate, and reporting it as an error would add noise to the very tag I am trying to make useful. The stoken is still refreshed before the parser runs, as the comment there requires.

Dispatch failures should be visible in debug mode too, but a toast per entry is wrong. Long toasts queue, and a page with several broken entries would keep the screen busy for a while. So I count the failures, keep the first text, and show one toast after the loop. For the three-request example it begins "1 of 3 requests failed. First: " and continues with the logged line. Every failure still gets its own log line, so the toast loses nothing that cannot be looked up.

Then there is the toast helper. Toast.makeText needs a thread with a Looper, and throws on a plain worker thread. Since the parse failure toast is shown from inside the outer catch block, such an exception would escape the method precisely while it is handling another one. Making more failures visible without fixing this would widen the hole, so it belongs to the same piece of work.

On the main thread showDebugToast keeps showing the toast at once. On any other thread it posts the toast to the main looper through a Handler. I prefer that to catching the exception, which would avoid the crash but lose the message. PreHttpBaseAction uses the same helper for its matched message, so it gains the same safety without any change to its call. The signature is compatible, as final on the parameter means nothing to callers, and a missing Application still means that nothing is shown.

The text building goes into one private helper that prints the stack trace, logs under the existing PreHttp tag and returns the text for a toast to reuse. That keeps log and toast wording identical. I keep printStackTrace because it is what both handlers do today, and I have only the two-argument Log.e in use here, so I stay with that form. The class comment also needs a sentence on failures, since containment is now part of what the class promises.

Some limits are worth stating. The per-entry block catches what invokeAsync throws on the spot; the last argument passed to it is null, probably the callback, so a request that fails later, for instance on the network, is not reported here. Code that runs before the config read is also left alone, so an exception from resolving the page or checking the account still propagates. I word the class comment to promise only what the try covers.

A test should pin down several things. A page whose config read throws must not let the exception out of prefetchForIntent, and the same holds for refreshStoken. A list with a bad middle entry must still send its neighbours, and must produce a log text with the position, the action and the page name. Two bad entries in debug mode must give one toast with the right count. Finally, showDebugToast called from a thread without a Looper must return normally and leave the toast to the main thread.

@@ -5,12 +5,17 @@
  * page. Pages that need login are skipped for signed-out users. PreHttpParser expands the page's
  * prehttp JSON into parameter objects, and each one is sent asynchronously as the prehttpv2 action
  * named in its action field.
+ *
+ * Prefetching is optional, so a failure to read the prehttp JSON, refresh the stoken, parse or send
+ * does not reach the caller. It is logged with the page name, and shown as a toast in debug mode.
  */
 package com.baidu.cyvoto.component.provider.prehttp;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.Toast;
@@ -83,35 +88,55 @@
                 && !ServiceManager2.getInstance().getCompConfig().getAccount().isLogin) {
             return;
         }
-        JSONArray prehttpArray = page.parsePrehttpJson();
-        if (prehttpArray == null) {
-            return;
-        }
-        // The component's stoken is refreshed with the current login state before PreHttpParser
-        // runs against this component.
-        comp.refreshStoken(ServiceManager2.getInstance().getCompConfig().getAccount().isLogin);
+        // Names the step under way, so that the failure text can say which one broke.
+        String step = "config read";
         try {
+            JSONArray prehttpArray = page.parsePrehttpJson();
+            if (prehttpArray == null) {
+                return;
+            }
+            // The component's stoken is refreshed with the current login state before PreHttpParser
+            // runs against this component.
+            step = "stoken refresh";
+            comp.refreshStoken(ServiceManager2.getInstance().getCompConfig().getAccount().isLogin);
+            step = "config parse";
             List<JSONObject> list = PreHttpParser
                     .parse(comp, page, prehttpArray, intent);
             if (list == null || list.size() <= 0) {
                 return;
             }
             // Each request has its own try block, so an entry without an action field, or one that
-            // fails to dispatch, is logged and the remaining entries are still sent.
+            // fails to dispatch, is logged and the remaining entries are still sent. Debug mode gets
+            // one toast for the whole page, because a toast per entry would queue up on the screen.
+            step = "dispatch";
+            int position = 0;
+            int failed = 0;
+            String firstFailure = null;
             for (JSONObject jparam : list) {
+                position++;
+                String action = null;
                 try {
-                    jsbridge.invokeAsync(null, "prehttpv2", jparam.getString("action"),
+                    action = jparam.getString("action");
+                    jsbridge.invokeAsync(null, "prehttpv2", action,
                             jparam, comp, page.getName(), null);
                 }
                 catch(Exception e) {
-                    e.printStackTrace();
-                    Log.e("PreHttp", "PreHttp failed! " + e);
+                    failed++;
+                    String failure = logFailure("request " + position + " of " + list.size()
+                            + " (action " + action + ")", page, e);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
                 }
             }
+            if (failed > 0 && isDebugMode()) {
+                showDebugToast(failed + " of " + list.size() + " requests failed. First: "
+                        + firstFailure);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            String failure = logFailure(step, page, e);
             if (isDebugMode()) {
-                showDebugToast("PreHttp parse failed! " + e.getMessage());
+                showDebugToast(failure);
             }
         }
     }
@@ -120,12 +145,23 @@
         return EnvInfo.isDebug();
     }
 
-    public static void showDebugToast(String msg) {
+    public static void showDebugToast(final String msg) {
         // Nothing is shown when no Application is available.
-        Application app = CyvotoComponent.getApplication();
-        if (app != null) {
+        final Application app = CyvotoComponent.getApplication();
+        if (app == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
+            return;
         }
+        // A toast made on a thread without a Looper throws, so other threads hand it over.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(app, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public static void setEnabled(boolean b) {
@@ -135,4 +171,16 @@
     public static boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Logs a failure with its stack trace and returns the logged text, so that a debug toast can
+     * repeat it.
+     */
+    private static String logFailure(String what, CompPage page, Exception e) {
+        // The whole exception goes into the text, because its message alone may be null.
+        String text = "PreHttp " + what + " failed on page " + page.getName() + ": " + e;
+        e.printStackTrace();
+        Log.e("PreHttp", text);
+        return text;
+    }
 }
